A suggestion query can only ask for one suggestion type at a time. The context sent to the web service carries a list of types, but the task always fills it with exactly one entry, either the converted type or AUTO. A screen that wants, say, stops and cities together must run two queries and merge the results itself. I want to be able to build the task from a collection of types and have them all sent in one query. The existing constructors must keep behaving exactly as they do now.

Today the task turns one SuggestionsRequestType into a one-element PListImpl of EWSSuggestionsRequestType. A null type becomes a list holding only AUTO. Anything else becomes a list holding whatever DataModelConverter.convertSuggestionType returns. The context's setSuggestionType accepts a whole list, and the converter and web service are handed that list, so the protocol already supports several types per query. Only this class narrows it to one. The narrowing sits in the constructor signatures, which take a single type, so no caller can ask for more.

I want a way to pass a collection of types. The web service should see the same context it sees today, but with a longer list when several types are requested. Whatever reaches the server must stay a list of EWSSuggestionsRequestType built through the same converter, so nothing about the wire format changes.

The obvious approach is another public constructor with a Collection of SuggestionsRequestType in the slot where the single type sits now. I reject that. The new constructor would have the same arity as the existing eight-argument one, and any caller that writes a literal null for the type would hit an ambiguous constructor call and stop compiling. The single-type constructors have three call sites, and I cannot be sure none of them passes null literally. Changing the parameter order to dodge the ambiguity would give a confusing signature.

So the collection-based constructor becomes private, and the public entry points are static factory methods. Outside the class a private constructor is not a candidate in overload resolution, so existing calls keep resolving to the same public constructors. Inside the class every call passes a variable or a List expression, so nothing is ambiguous there either. I name the factories forTypes and give them the same three shapes the constructors have: one without scope country, one with scope country and forcing, and one with a trailing scope city id.

The public eight-argument constructor now just delegates to the private one with Collections.singletonList(type). Its body moves unchanged into the private constructor: user conversion, request kind mapping, locale code, forcing flag and the kind-based scope city lookup. Only the part that builds the type list changes. The six-argument and seven-argument constructors already delegate along this chain, so they pick up the new path without being touched. The seven-argument one still overrides the scope city after the lookup, as its comment says.

The type list is built like this. I iterate the collection if it is not null and skip null elements. Each remaining type goes through convertSuggestionType, and the converted value goes into a LinkedHashSet. The set removes repeats but keeps the caller's order, which may matter if the server ranks results by type order. If the set ends up empty, I add AUTO. Then the set is copied into the PListImpl in order. I dedupe on the converted EWS value, not the Android one, because that is what the server receives. I use a plain Set rather than relying on a contains method of PListImpl, whose API beyond add I do not want to depend on.

For the single-type constructors, behaviour must match exactly. With type STOPS, the singleton list yields one converted element, so the PListImpl holds just convertSuggestionType(STOPS), as now. With type null, singletonList(null) is a list holding one null. That null is skipped, the set stays empty, and AUTO is added, so the list is [AUTO], as now. If convertSuggestionType ever returns null for a non-null type, the old code put that null into the list. A LinkedHashSet accepts one null, so the new code puts it there too and does not fall back to AUTO. I keep it that way on purpose.

For the new path, a collection of STOPS, null and STOPS gives a list with one converted STOPS entry. A collection of STOPS and a second type gives both converted entries in that order. A null or empty collection gives [AUTO], which mirrors the null-type rule for single queries. The collection is read once during construction, so later mutation by the caller does not affect the task.

The factory that takes a scope city id builds the task through the short factory and then sets the city on the context directly. This mirrors the seven-argument constructor, including the rule that a null id replaces whatever the kind-based lookup chose. I keep that rule identical so that moving from the single-type constructor to the factory does not quietly change scope handling. The short factory passes 0L and false for scope country and forcing, the same defaults the six-argument constructor uses.

I also have to mend comments that the change makes false. The class header says the context gets a one-element suggestion type list, which is no longer always true, so it now describes a list of the requested types. It also mentions that the factory methods exist. The inline comment saying a null type asks for AUTO is replaced by one that covers null collections, empty collections, null elements and repeats. The private constructor gets a short Javadoc so the reason it is private is written down next to it.

Imports grow by Collection, Collections, LinkedHashSet and Set from java.util, all from the standard library. Nothing outside the class changes. call() still sends pattern, context and user and converts the reply with the same context, so a multi-type reply is handed to convertSuggestionsList as before. Whether that converter handles mixed-type replies well probably needs checking at the first screen that uses the new factories, but it already receives a list-typed context today.

A test should pin down four things. The single-type constructors produce the same one-element list, both for a real type and for null. A null or empty collection gives [AUTO]. Null elements and repeated types collapse while order is kept. The scope city factory overrides the looked-up city, even with null. It is also worth checking that the request kind, locale code and scope country are set identically whichever entry point builds the task.

@@ -1,7 +1,9 @@
 /*
  * Prepares a location suggestion query and runs it against the web service. The constructors fill
  * a PWSSuggestionsContext with the request kind, scope country, locale code, a scope city picked
- * by request kind, and a one-element suggestion type list. call sends the pattern, context and
+ * by request kind, and the list of requested suggestion types. The constructors take a single
+ * type; the forTypes factories take a collection so one query can ask for several types at once.
+ * call sends the pattern, context and
  * user, then converts the reply using the same context. The shorter constructor delegates with
  * scope country 0 and no forcing. The one taking a scope city id replaces whatever city the
  * kind-based lookup set.
@@ -25,7 +27,11 @@
 import com.sylelix.epodroznik.businessLogic.webService.data.suggestions.EWSSuggestionsRequestType;
 import com.sylelix.epodroznik.businessLogic.webService.data.suggestions.PWSSuggestionsContext;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class GetSuggestionsTask implements Callable<SuggestionList> {
@@ -44,6 +50,14 @@
     }
 
     public GetSuggestionsTask(User user, String pattern, ESRequestKind requestKind, SuggestionsRequestType type, Long scopeCountryId, boolean forcingScopeCountryId, boolean requestingExtendedList, Locale userLocale) {
+        this(user, pattern, requestKind, Collections.singletonList(type), scopeCountryId, forcingScopeCountryId, requestingExtendedList, userLocale);
+    }
+
+    /**
+     * Builds the context for any number of suggestion types. Kept private so that callers passing
+     * a single type, or a null type, still resolve to the public constructors.
+     */
+    private GetSuggestionsTask(User user, String pattern, ESRequestKind requestKind, Collection<SuggestionsRequestType> types, Long scopeCountryId, boolean forcingScopeCountryId, boolean requestingExtendedList, Locale userLocale) {
         this.wsUser = DataModelConverter.convertUserInfo(user.getUserInfo());
         this.pattern = pattern;
         context = new PWSSuggestionsContext();
@@ -87,12 +101,22 @@
             }
 
         }
+        // Null elements are skipped and repeated types are sent once, in the order given. When
+        // nothing is left (null type, null or empty collection) AUTO suggestions are asked for.
+        Set<EWSSuggestionsRequestType> requestedTypes = new LinkedHashSet<EWSSuggestionsRequestType>();
+        if (types != null) {
+            for (SuggestionsRequestType type : types) {
+                if (type != null) {
+                    requestedTypes.add(DataModelConverter.convertSuggestionType(type));
+                }
+            }
+        }
+        if (requestedTypes.isEmpty()) {
+            requestedTypes.add(EWSSuggestionsRequestType.AUTO);
+        }
         PListImpl<EWSSuggestionsRequestType> suggestionType = new PListImpl<EWSSuggestionsRequestType>();
-        // A null type asks for AUTO suggestions.
-        if (type == null) {
-            suggestionType.add(EWSSuggestionsRequestType.AUTO);
-        } else {
-            suggestionType.add(DataModelConverter.convertSuggestionType(type));
+        for (EWSSuggestionsRequestType requestedType : requestedTypes) {
+            suggestionType.add(requestedType);
         }
         context.setSuggestionType(suggestionType);
     }
@@ -111,4 +135,29 @@
         context.setScopeCityId(scopeCityId);
     }
 
+    /**
+     * Builds a task asking for several suggestion types in one query, with scope country 0 and no
+     * forcing. A null or empty collection asks for AUTO suggestions.
+     */
+    public static GetSuggestionsTask forTypes(User user, String pattern, ESRequestKind requestKind, Collection<SuggestionsRequestType> types, boolean requestingExtendedList, Locale userLocale) {
+        return forTypes(user, pattern, requestKind, types, 0L, false, requestingExtendedList, userLocale);
+    }
+
+    /**
+     * Builds a task asking for several suggestion types in one query within the given scope country.
+     */
+    public static GetSuggestionsTask forTypes(User user, String pattern, ESRequestKind requestKind, Collection<SuggestionsRequestType> types, Long scopeCountryId, boolean forcingScopeCountryId, boolean requestingExtendedList, Locale userLocale) {
+        return new GetSuggestionsTask(user, pattern, requestKind, types, scopeCountryId, forcingScopeCountryId, requestingExtendedList, userLocale);
+    }
+
+    /**
+     * Like the constructor taking a scope city id: the kind-based scope lookup runs first, then this
+     * id, which may be null, replaces the city.
+     */
+    public static GetSuggestionsTask forTypes(User user, String pattern, ESRequestKind requestKind, Collection<SuggestionsRequestType> types, boolean requestingExtendedList, Locale userLocale, Long scopeCityId) {
+        GetSuggestionsTask task = forTypes(user, pattern, requestKind, types, requestingExtendedList, userLocale);
+        task.context.setScopeCityId(scopeCityId);
+        return task;
+    }
+
 }
